Hiding a ParentFirstVisibilityActor sends the hide hooks to the wrong part of its subtree. Children that were still visible disappear along with the parent, but they never get `onHidden`. Children that were already hidden get `onHidden` a second time. The show walk only reaches visible children. As a result, a visible panel nested in a window collects repeated `onShown` calls with no `onHidden` between them.

The hide walk should mirror the show walk. The root gets its hook, and then every descendant that was actually on screen gets one. Subtrees that were already hidden are left alone.

When its own flag flips, `setVisible` walks the subtree parent-first. On a show, `super.setVisible(true)` runs first, then `showTree(this)`. `showTree` returns at any node whose flag is off, so it reaches the root and every descendant that is visible through an unbroken chain of visible ancestors. That is exactly the set of nodes that just came onto the screen.

The hide walk is built the other way round. `super.setVisible(false)` runs first, then `hideTree(this)`, and `hideTree` returns at any node whose flag is on. The root passes, because its flag was just cleared. Below the root, though, children keep their own flags. A child that is still visible is cut off together with its whole subtree, even though it has just left the screen. A child that was hidden earlier, for example by its own `setVisible(false)` (which already fired its hook), is visited again and gets `onHidden` a second time. Its hidden descendants get the same treatment.

Take a root R with child A, a visible VisibilityActor, and child B, a VisibilityActor that was hidden on its own earlier. Today, `R.setVisible(false)` calls `R.onHidden()` and `B.onHidden()`, and skips A. A following `R.setVisible(true)` calls `R.hide()` (the show-side hook for this class) and `A.onShown()`, and skips B. Each hide/show cycle of R therefore gives A another `onShown` with no `onHidden` in between, and gives B another `onHidden` while it never reappears. Under the new walk, `R.setVisible(false)` calls `R.onHidden()` and then `A.onHidden()`, and skips B along with everything under it. The show that follows gives R and A their show hooks again, so A's hooks now alternate.

The root is the awkward part. For every descendant, the rule should be the same as in `showTree`: stop at a node whose own flag is off. The root is the one node whose flag is off on purpose, and it still has to get its hook. Simply negating the condition in `hideTree` would stop the walk at the root and fire nothing. So I split the method. `hideTree` fires the root's hook unconditionally and then hands each child to a descendant walk that prunes on `!actor.isVisible()`. The hook dispatch and the child loop move into two small helpers so that the root path and the descendant path share them. The instanceof order stays as it is: VisibilityActor first, then ParentFirstVisibilityActor.

The only caller of `hideTree` is the hide branch of `setVisible`, behind the `wasVisible` check, so an unconditional hook on the root is safe. The root really did go from visible to hidden.

The code suggests another route: call `hideTree(this)` before `super.setVisible(false)`, while the root still reports visible, and reuse the show walk's pruning unchanged. I am rejecting it. Hooks would then run while the root's own `isVisible()` still answers true. Subclasses that override `onHidden` or `hide()` may reasonably check visibility or call `setVisible` again inside the hook. Reversing the order of the flag write and the hook is a larger behavioural change than this fix needs. An extra boolean parameter meaning "is root" would also work, but it makes a private recursive method carry a flag that is only true once. Two short methods read more plainly.

Recursion depth, child order and the per-node hook order all stay the same: a node's hook still runs before its children are visited, and children are visited in `getChildren()` order. Iterating `group.getChildren()` inside nested recursion is already done today, so nothing new happens there. If a hook removes children mid-walk, the effect is the same as it already is for the show walk. Making either walk safe against that is separate work.

There is one edge case I am deliberately leaving alone. A nested ParentFirstVisibilityActor that stays visible while its parent hides now gets `onHidden` from the parent's walk. If something later calls that child's own `setVisible(false)`, its `wasVisible` is still true, so it fires `onHidden` once more. The show side has the matching case: showing a child whose parent is hidden fires its hook. Both walks look only at flags, not at whether ancestors are visible. Changing that would mean redefining what "flip" means for the whole class, which goes beyond this asymmetry.

Callers will notice the change. Subclasses that override `onHidden`, such as ScorePanel, CardGrid and OptionDialog, will now get the hook when a visible ancestor of theirs hides, which they did not before. They will no longer get a repeated hook when they were already hidden. That is the intended contract, but their `onHidden` bodies should probably be checked for anything that assumed the old duplicate calls. Subclasses that override `hide()` are not affected, because the show walk does not change.

Several comments become false and need rewriting. The class header says hiding visits hidden nodes. The comment inside `hideTree` describes the old pruning as if it were intended. The `onHidden` doc should say when within a walk the hook fires. I also extend the comment in `showTree` to say that the hide walk now prunes on the same flag, and I add a line at the hide branch of `setVisible` explaining why already hidden children are left out.

A test should build a ParentFirstVisibilityActor root with a visible and a hidden VisibilityActor child, each with a grandchild, and record the hook calls. Hiding the root should yield root, visible child, visible grandchild in that order, and nothing from the hidden branch. A full hide/show/hide cycle should give the visible child strictly alternating hooks. A second `setVisible(false)` on the already hidden root should fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Fires visibility hooks over a scene2d subtree, parent before children, whenever this actor's own
  * visibility actually flips. setVisible compares the old flag with the new one and only then walks
- * the tree. Showing visits still-visible nodes, and hiding visits hidden nodes. Each node that is
- * a VisibilityActor or a ParentFirstVisibilityActor gets its hook before its children are visited.
+ * the tree. Both walks start at this actor, which always gets its hook, and then descend only
+ * through children whose own flag is still set: those are the nodes that appear or disappear with
+ * this actor, while a child hidden on its own stays out of both walks. Each node that is a
+ * VisibilityActor or a ParentFirstVisibilityActor gets its hook before its children are visited.
  * A show call refreshes the tree through VisibilityUtil even when nothing changed.
  */
 package com.a.c.f.e;
@@ -21,6 +23,8 @@
 
     /**
      * Public no-op hook that the hiding walk of either actor class calls on nodes of this type.
+     * A walk started here calls it once on the root and once on each descendant that was still
+     * visible, through visible ancestors, when the root hid.
      */
     public void onHidden() {}
 
@@ -48,6 +52,8 @@
         } else {
             super.setVisible(false);
             if (wasVisible) {
+                // Only the part of the subtree that was on screen goes away; children that were
+                // already hidden had their hook when they hid.
                 hideTree(this); // 隐藏时递归触发子节点
             }
         }
@@ -56,7 +62,8 @@
     // 递归显示逻辑：先执行父节点，再递归处理子节点
     private void showTree(Actor actor) {
         // A hidden node ends the walk there, so none of its descendants get a hook, even visible
-        // ones.
+        // ones: they stay off screen. The hiding walk prunes descendants on the same flag, so a
+        // node that gets its hook here gets onHidden when this actor hides, if its flag is still set.
         if (!actor.isVisible()){
             return;
         }
@@ -78,26 +85,40 @@
     }
 
     // 递归隐藏逻辑：先执行父节点，再递归处理子节点
-    private void hideTree(Actor actor) {
-        // Children keep their own flags, so a child still visible under this hidden root is
-        // skipped along with its whole subtree.
-        if (actor.isVisible()){
+    private void hideTree(Actor root) {
+        // The root has just cleared its own flag and always gets its hook. Children keep their
+        // own flags, so below the root the walk follows the ones still set: they disappear with
+        // the root. A child that was already hidden had its hook when it hid and is skipped along
+        // with its whole subtree.
+        fireHidden(root);
+        hideChildren(root);
+    }
+
+    private void hideDescendant(Actor actor) {
+        if (!actor.isVisible()){
             return;
         }
 
-        // 1. 先执行当前节点的隐藏逻辑
+        fireHidden(actor);
+        hideChildren(actor);
+    }
+
+    // 1. 先执行当前节点的隐藏逻辑
+    private void fireHidden(Actor actor) {
         if (actor instanceof VisibilityActor) {
             ((VisibilityActor) actor).onHidden();
         } else if (actor instanceof ParentFirstVisibilityActor) {
             ParentFirstVisibilityActor parentFirst = (ParentFirstVisibilityActor) actor;
             parentFirst.onHidden();
         }
+    }
 
-        // 2. 再递归处理子节点
+    // 2. 再递归处理子节点
+    private void hideChildren(Actor actor) {
         if (actor instanceof Group) {
             Group group = (Group) actor;
             for (Actor child : group.getChildren()) {
-                hideTree(child); // 递归触发子节点逻辑
+                hideDescendant(child); // 递归触发子节点逻辑
             }
         }
     }
